A save request has to repeat the test mode on every record row, even when all the files were taken in the same mode; a row that leaves it out or blank makes the request fail. Let the client give testMode once in the first row, next to neID and indexID, as the value for rows without their own. Rows that state a mode, and requests sent today, must behave as they do now.

The first row already acts as a header: neID is read from it once, and the class comment says indexID comes from there too. The test mode is the exception. In the loop each row is asked for TESTMODE_STR and the value goes straight into Integer.parseInt. With a blank value that call throws NumberFormatException. With the parameter absent, getParam probably returns null, so param.getValue() fails with a NullPointerException; that null return still has to be checked in RowParams. Either way one incomplete row ends the loop, and rows handled before it have probably been saved by then.

The natural place for a shared value is the header row, under the same testMode name, so the client has no new word to learn. The row's own value has to win, since one request may well mix modes and that works today. I keep a reference to the header in headerRow, because row is reassigned on every turn of the loop, and I consult it only when a row has no usable mode. Reading the header value up front and parsing it there looks simpler, but a request whose rows are all complete would then start to depend on a header parameter that is ignored now, and a stray non-numeric one would make it fail.

Absent and blank should count as the same thing, and the question is asked of both the row and the header, so a small private check, isBlankParam, answers it: null parameter, null value, or nothing left after trimming. If the header has no usable value either, param stays as the row gave it and the failure is the same as today. I do not want to invent a default mode, because the record would then be saved under a guess. A value that is present but not a number, in the row or in a header that is actually used, still throws NumberFormatException.

Take a header with testMode "2" and two rows, the first with testMode "1" and the second with none. Under the present lines the first row parses to 1 and the second fails. Under the new lines the first still gives 1 and the second gives 2. If the second row carries testMode "" instead, Integer.parseInt("") throws now, while afterwards it also gives 2. A header without testMode and a row with "1" gives 1 in both cases, and the header is never asked for a mode.

A test should pin down those cases, plus a row without a mode under a header without one, which must keep failing, and a non-numeric header mode beside complete rows, which must do no harm. The two comments that describe what the first row carries need to mention the optional mode, otherwise they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Handles a request that saves OTDR test records: it reads the whole request body, keeps its last
- * '&'-separated segment and unmarshals it into a Datainterface. The first row carries neID and
- * indexID, and each later row names one file and its test mode. For each record it converts the
+ * '&'-separated segment and unmarshals it into a Datainterface. The first row carries neID,
+ * indexID and optionally a testMode, and each later row names one file and its test mode, which
+ * may be left out when the first row gives one. For each record it converts the
  * file name, checks that the file exists, then either marks the record saved or flags the file as
  * missing in a matching output row. The result is marshalled back to the client as XML.
  */
@@ -78,6 +79,18 @@
      * Success code.
      */
     private static final String OPERATION_SUCCEED_CODE_STR = "0";
+
+    /**
+     * Tell whether a parameter is absent or has no usable value.
+     * 
+     * @param param parameter to check, may be null.
+     * @return true if the parameter is null or its value is null or blank.
+     */
+    private static boolean isBlankParam(Param param)
+    {
+        return null == param || null == param.getValue()
+                || param.getValue().trim().length() == 0;
+    }
 
     /**
      * GET requests get the same handling as POST.
@@ -190,9 +203,11 @@
         if (null != inputData) {
             List<RowParams> rowList = inputData.getBussinessParams()
                     .getRowParamList();
-            // Row 0 is a header holding neID and indexID; a non-numeric value throws
-            // NumberFormatException, which nothing in this method catches.
-            row = rowList.get(0);
+            // Row 0 is a header holding neID and indexID, and optionally a testMode for the rows
+            // that give none; parsing a non-numeric value throws NumberFormatException, which
+            // nothing in this method catches.
+            RowParams headerRow = rowList.get(0);
+            row = headerRow;
             // NEid & index ID
             param = row.getParam(NE_ID_STR);
             neid = Integer.parseInt(param.getValue());
@@ -207,8 +222,15 @@
                 oRow = new RowParams();
                 bus.addRowParams(oRow); // output;
 
-                // TestMode
+                // TestMode, taken from the header row if this row leaves it out or blank
                 param = row.getParam(TESTMODE_STR);
+                if (isBlankParam(param)) {
+                    Param headerParam = headerRow.getParam(TESTMODE_STR);
+                    // Without a usable header value the row's own one is kept and fails below.
+                    if (!isBlankParam(headerParam)) {
+                        param = headerParam;
+                    }
+                }
                 testMode = Integer.parseInt(param.getValue());
 
                 // FileName, using to be a part of condition for location
